The argument handling in evalCriteria is very hard to follow. Checks on the table, the field and the criteria range sit inside one another many levels deep, so most failure results stand far from the test that causes them. The value masks are bare numbers such as 521 and 66121, which a reader has to split into bits by hand.

Please restructure this so that each rule for an argument, for choosing the field and for skipping values can be read and changed on its own. Every function must return exactly what it returns today.

The need comes from the shape of evalCriteria. It carries one variable, localObject1, through the whole method. That variable is in turn the table argument, the field argument, the value read through a CellAddress, the criteria argument and finally the result. Whether it holds an input or an answer at any point depends on how deep the reader is in the nesting.

That nesting is an arrow of if and else blocks. The test that both ranges have one X index and more than one Y index opens high up, and its LEVEL_2 stands dozens of lines below, after the field selection and the final reduction. Two assignments of LEVEL_2 sit in else branches that can only be matched to their condition by counting braces. There are also three early returns in the middle, so the method already mixes two styles of leaving.

The second difficulty is the mask. Nine wrappers pass 521, evalCountOrMatch passes 66121 and evalStrictMatch passes 66048, while the tests use 0x200, 0x8, 0x1, 0x40 and 0x10000. To learn that 521 drops strings one has to work out that it equals 0x209. The condition in collectMatchingValues makes this worse by comparing hexadecimal bits with decimal values such as 512 and 64, all inside negations.

I want evalCriteria to read as a sequence of guards: argument count, table, field, criteria, shape of the ranges, field position, then the result. Each guard returns its own failure at once, and each input gets its own variable. A later change to one rule, say what a criteria argument may be, then touches two or three lines and no indentation.

The order of the guards has to follow the present order, because it decides which failure wins when two arguments are bad. A table that is a LevelCode is returned before the field is looked at, and a LevelCode field is returned before the criteria argument is looked at. With a LevelCode field and a criteria argument that is not a range, the present lines return the field's LevelCode, and the guards do the same because the field is settled first.

The field needs the most care. Today it is tested for Bounds3D, then read through a CellAddress, then tested for NumericPlaceholder, and only the remaining values are tested for LevelCode and Bounds3D again. I keep both range tests, since one concerns the argument and the other the cell's value. I also keep the placeholder test in front of the LevelCode test. Probably no value is both, but keeping the order means I need not rely on that.

Turning the chosen field into a position is a rule of its own, so it belongs in a small method, fieldPosition, which answers -1 when no field qualifies. The placeholder case that now returns LEVEL_2 directly can answer -1 as well, because evalCriteria turns every position below zero or not below getDepth() into LEVEL_2. The header names are still read before that decision, as they are now, so the cells are evaluated in the same sequence.

A numeric field shows that the arithmetic is preserved. For a table with minZ 2 and maxZ 4 and a field of 2.9, the present lines cast to 2, subtract 1 and get k = 1, so the absolute Z index passed on is 3. fieldPosition uses the same cast and subtraction and gives 1, and evalCriteria again adds minZ to reach 3. A field of 0 gives -1 in both forms and ends as LEVEL_2.

A placeholder field on the same table shows the mask at work. With 521 the bit 0x10000 is clear, so the present lines return LEVEL_2; fieldPosition gives -1 and the answer is again LEVEL_2. With 66121 the bit is set and both forms choose position 0, the field at Z index 2. If minZ equals maxZ, position 0 is chosen whatever the mask says.

For the masks I name the five bits and build three combinations from them. NUMBER_MASK is 0x1, 0x8 and 0x200, which is 521. COUNT_MASK adds 0x40 and 0x10000 and gives 0x10249, or 66121. STRICT_MATCH_MASK is 0x200 with 0x10000, or 66048. Writing the decimal values beside them keeps existing comments that quote those numbers easy to follow. NUMBER_MASK is not quite numbers only, because LevelCode cells survive it, so its comment has to say so.

In collectMatchingValues I turn the condition round: a value is skipped if it has a type whose bit is set. Under mask 521 a String cell is dropped, since the bit 0x1 is set, and under 66048 it is kept, since that bit is clear; both follow from the old condition too. The skip test has to stay ahead of matchesAllRows, so that a dropped cell still never runs the criteria for its record.

The obvious alternative is to keep the nesting and lift only the inner block into a new method. That shortens evalCriteria but leaves the failure branches for the table and the field as far from their tests as before. Another is to replace the mask with several boolean parameters, but then every wrapper would pass a row of true and false, which reads worse than one named constant. Keeping an int mask also leaves the signatures of the private methods alone.

The last step, reducing the collected values, keeps its rule. A non-negative opcode goes to the handler in OpTable.signatures with the collected list, even when the list is empty. Opcode -1 gives LEVEL_5 for two or more values, LEVEL_2 for none and the value itself for exactly one. I test the opcode first, so the count rules plainly belong to -1 alone.

A test should pin results rather than structure. It should cover two arguments, a LevelCode in each of the three places, a range as the field, a header-only table and a header-only criteria range. It should also try fields of 0, 2.9 and one past the last field, plus a placeholder field with and without the 0x10000 bit. For the masks, one column holding a number, a string, a BoolValue, a placeholder and a LevelCode, passed through each mask, shows at once if a bit is wrong.

@@ -14,6 +14,21 @@
 
 public class ArrayHandler
     implements FunctionHandler {
+  // Bits of the evalCriteria mask: the value types to drop, and whether a placeholder field is
+  // accepted on a table with several fields.
+  private static final int SKIP_STRING = 0x1;
+  private static final int SKIP_BOOL = 0x8;
+  private static final int SKIP_LEVEL_CODE = 0x40;
+  private static final int SKIP_PLACEHOLDER = 0x200;
+  private static final int PLACEHOLDER_ON_ANY_TABLE = 0x10000;
+
+  // 521: keeps numbers, and also LevelCode values so that they reach the opcode's handler.
+  private static final int NUMBER_MASK = SKIP_STRING | SKIP_BOOL | SKIP_PLACEHOLDER;
+  // 66121: as NUMBER_MASK, but drops LevelCode values and accepts a placeholder field anywhere.
+  private static final int COUNT_MASK = NUMBER_MASK | SKIP_LEVEL_CODE | PLACEHOLDER_ON_ANY_TABLE;
+  // 66048: drops placeholders only.
+  private static final int STRICT_MATCH_MASK = SKIP_PLACEHOLDER | PLACEHOLDER_ON_ANY_TABLE;
+
   /**
    * Compares through CellLayout.equalsIgnoreCase and returns the first hit, so a duplicated name
    * resolves to its earliest position; -1 when none match. Every element must be a String or the
@@ -35,7 +50,7 @@
    */
   private static Object evalCountOrMatch(SpreadsheetController paramSpreadsheetController, EvalScope paramEvalScope, Vector paramVector) {
     if ((paramVector.size() != 3) || (!(paramVector.elementAt(1) instanceof NumericPlaceholder))) {
-      return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 0, 66121);
+      return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 0, COUNT_MASK);
     }
     return evalStrictMatch(paramSpreadsheetController, paramEvalScope, paramVector);
   }
@@ -47,111 +62,76 @@
    * LevelCode cells from the collected values.
    */
   private static Object evalCriteria(SpreadsheetController paramSpreadsheetController, EvalScope paramEvalScope, Vector paramVector, int paramInt1, int paramInt2) {
-    Object criterion = null;
-    Vector localVector1 = new Vector();
-    Vector localVector2 = new Vector();
-    Object localObject1;
     // Fewer than three arguments give LEVEL_2; arguments after the third are never read.
-    if (paramVector.size() < 3) {
-      localObject1 = LevelCode.LEVEL_2;
-    } else {
-      localObject1 = paramVector.elementAt(0);
-      // A LevelCode table argument is passed back unchanged; any other value that is not a range
-      // gives LEVEL_2.
-      if (!(localObject1 instanceof LevelCode)) {
-        if (!(localObject1 instanceof Bounds3D)) {
-          localObject1 = LevelCode.LEVEL_2;
-        } else {
-          Bounds3D localBounds3D = (Bounds3D)localObject1;
-          localObject1 = paramVector.elementAt(1);
-          // The field argument may not itself be a range.
-          if (localObject1 instanceof Bounds3D) {
-            localObject1 = LevelCode.LEVEL_2;
-          } else {
-            if (localObject1 instanceof CellAddress) {
-              CellAddress localSpan3 = (CellAddress)localObject1;
-              // A CellAddress field is replaced by the cell value at its start, end and line before it
-              // is classified.
-              localObject1 = CellEvaluator.cellValue(paramSpreadsheetController, localSpan3.start, localSpan3.end, localSpan3.line);
-            }
-            // a placeholder criterion selects the first column
-            boolean placeholderCriterion;
-            if (localObject1 instanceof NumericPlaceholder) {
-              placeholderCriterion = true;
-            } else {
-              // A LevelCode field, including one read through a CellAddress, becomes the result.
-              if (localObject1 instanceof LevelCode)
-                return localObject1;
-              if (localObject1 instanceof Bounds3D)
-                return LevelCode.LEVEL_2;
-              placeholderCriterion = false;
-              criterion = localObject1;
-            }
-            // The criteria argument follows the same rule: a LevelCode is returned unchanged,
-            // anything else that is not a range gives LEVEL_2.
-            localObject1 = paramVector.elementAt(2);
-            if (!(localObject1 instanceof LevelCode)) {
-              if (!(localObject1 instanceof Bounds3D)) {
-                localObject1 = LevelCode.LEVEL_2;
-              } else {
-                Bounds3D localBounds3D1 = (Bounds3D)localObject1;
-                // Both ranges need a single X index and at least two Y indexes, a header plus one
-                // row; a header-only table or criteria range gives LEVEL_2.
-                if ((localBounds3D.minY != localBounds3D.maxY) && (localBounds3D.minX == localBounds3D.maxX) && (localBounds3D1.minY != localBounds3D1.maxY) && (localBounds3D1.minX == localBounds3D1.maxX)) {
-                  // Header names are kept as strings in Z order, so position 0 is the field at
-                  // minZ.
-                  for (int j = localBounds3D.minZ; j <= localBounds3D.maxZ; j++) {
-                    localVector1.addElement(CellEvaluator.cellValue(paramSpreadsheetController, localBounds3D.minX, localBounds3D.minY, j).toString());
-                  }
-                  int k;
-                  if (!placeholderCriterion) {
-                    if (criterion instanceof DoubleHolder) {
-                      // A numeric field is 1-based and truncated toward zero: 3.0 gives k = 2, the
-                      // third field, and 2.9 gives k = 1; 0 or a negative number fails the range
-                      // check below.
-                      k = (int)((DoubleHolder)criterion).value - 1;
-                    } else {
-                      // A text field takes the first header equal to it ignoring case; no match
-                      // gives -1 and so LEVEL_2.
-                      k = indexOfMatch(localVector1, criterion.toString());
-                    }
-                  } else {
-                    // A placeholder field means the first field, but on a table spanning more than
-                    // one Z index only when mask bit 0x10000 is set: mask 521 returns LEVEL_2
-                    // here, while 66048 and 66121 go on.
-                    if ((localBounds3D.minZ != localBounds3D.maxZ) && ((0x10000 & paramInt2) == 0)) {
-                      return LevelCode.LEVEL_2;
-                    }
-                    k = 0;
-                  }
-                  // k is relative to minZ, so k + minZ is the absolute Z index of the field; k
-                  // must be below getDepth().
-                  if ((k >= 0) && (k < localBounds3D.getDepth())) {
-                    collectMatchingValues(paramSpreadsheetController, localBounds3D, k + localBounds3D.minZ, buildMatchRows(paramSpreadsheetController, localVector1, localBounds3D1, paramEvalScope), localVector2, paramInt2);
-                    // Opcode -1 needs exactly one matching value: two or more give LEVEL_5 and
-                    // none gives LEVEL_2.
-                    if (paramInt1 >= 0) {
-                      localObject1 = OpTable.signatures[paramInt1].handler.evaluate(paramSpreadsheetController, paramEvalScope, paramInt1, localVector2);
-                    } else if (localVector2.size() > 1) {
-                      localObject1 = LevelCode.LEVEL_5;
-                    } else if (localVector2.size() == 0) {
-                      localObject1 = LevelCode.LEVEL_2;
-                    } else {
-                      localObject1 = localVector2.elementAt(0);
-                    }
-                  } else {
-                    localObject1 = LevelCode.LEVEL_2;
-                  }
-                } else {
-                  localObject1 = LevelCode.LEVEL_2;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    return localObject1;
+    if (paramVector.size() < 3)
+      return LevelCode.LEVEL_2;
+    // A LevelCode table argument is passed back unchanged; any other value that is not a range
+    // gives LEVEL_2.
+    Object table = paramVector.elementAt(0);
+    if (table instanceof LevelCode)
+      return table;
+    if (!(table instanceof Bounds3D))
+      return LevelCode.LEVEL_2;
+    Bounds3D tableBounds = (Bounds3D)table;
+    // The field argument may not itself be a range.
+    Object field = paramVector.elementAt(1);
+    if (field instanceof Bounds3D)
+      return LevelCode.LEVEL_2;
+    // A CellAddress field is replaced by the cell value at its start, end and line before it is
+    // classified.
+    if (field instanceof CellAddress) {
+      CellAddress fieldAddress = (CellAddress)field;
+      field = CellEvaluator.cellValue(paramSpreadsheetController, fieldAddress.start, fieldAddress.end, fieldAddress.line);
+    }
+    // A LevelCode field, including one read through a CellAddress, becomes the result.
+    if (!(field instanceof NumericPlaceholder)) {
+      if (field instanceof LevelCode)
+        return field;
+      if (field instanceof Bounds3D)
+        return LevelCode.LEVEL_2;
+    }
+    // The criteria argument follows the same rule as the table.
+    Object criteria = paramVector.elementAt(2);
+    if (criteria instanceof LevelCode)
+      return criteria;
+    if (!(criteria instanceof Bounds3D))
+      return LevelCode.LEVEL_2;
+    Bounds3D criteriaBounds = (Bounds3D)criteria;
+    // Both ranges need a single X index and at least two Y indexes, a header plus one row.
+    if ((tableBounds.minY == tableBounds.maxY) || (tableBounds.minX != tableBounds.maxX) || (criteriaBounds.minY == criteriaBounds.maxY) || (criteriaBounds.minX != criteriaBounds.maxX))
+      return LevelCode.LEVEL_2;
+    // Header names are kept as strings in Z order, so position 0 is the field at minZ.
+    Vector fieldNames = new Vector();
+    for (int j = tableBounds.minZ; j <= tableBounds.maxZ; j++)
+      fieldNames.addElement(CellEvaluator.cellValue(paramSpreadsheetController, tableBounds.minX, tableBounds.minY, j).toString());
+    int k = fieldPosition(tableBounds, fieldNames, field, paramInt2);
+    if ((k < 0) || (k >= tableBounds.getDepth()))
+      return LevelCode.LEVEL_2;
+    Vector matches = new Vector();
+    collectMatchingValues(paramSpreadsheetController, tableBounds, k + tableBounds.minZ, buildMatchRows(paramSpreadsheetController, fieldNames, criteriaBounds, paramEvalScope), matches, paramInt2);
+    if (paramInt1 >= 0)
+      return OpTable.signatures[paramInt1].handler.evaluate(paramSpreadsheetController, paramEvalScope, paramInt1, matches);
+    // Opcode -1 needs exactly one matching value: two or more give LEVEL_5 and none gives LEVEL_2.
+    if (matches.size() > 1)
+      return LevelCode.LEVEL_5;
+    if (matches.size() == 0)
+      return LevelCode.LEVEL_2;
+    return matches.elementAt(0);
+  }
+
+  /**
+   * Position of the chosen field relative to minZ, negative when no field qualifies. A number can
+   * also give a position past the last field, so the caller checks the upper bound.
+   */
+  private static int fieldPosition(Bounds3D paramBounds3D, Vector paramVector, Object paramObject, int paramInt) {
+    // A placeholder means the first field, but on a table with several only when the mask allows it.
+    if (paramObject instanceof NumericPlaceholder)
+      return (paramBounds3D.minZ == paramBounds3D.maxZ) || ((paramInt & PLACEHOLDER_ON_ANY_TABLE) != 0) ? 0 : -1;
+    // A number is 1-based and truncated toward zero: 3.0 gives 2, the third field, and 2.9 gives 1.
+    if (paramObject instanceof DoubleHolder)
+      return (int)((DoubleHolder)paramObject).value - 1;
+    // Text takes the first header equal to it ignoring case.
+    return indexOfMatch(paramVector, paramObject.toString());
   }
 
   /**
@@ -203,7 +183,11 @@
   private static void collectMatchingValues(SpreadsheetController paramSpreadsheetController, Bounds3D paramBounds3D, int paramInt1, Vector paramVector1, Vector paramVector2, int paramInt2) {
     for (int i = 1 + paramBounds3D.minY; i <= paramBounds3D.maxY; i++) {
       Object localObject = CellEvaluator.cellValue(paramSpreadsheetController, paramBounds3D.minX, i, paramInt1);
-      if (((!(localObject instanceof NumericPlaceholder)) || ((paramInt2 & 0x200) != 512)) && ((!(localObject instanceof BoolValue)) || ((paramInt2 & 0x8) != 8)) && ((!(localObject instanceof String)) || ((paramInt2 & 0x1) != 1)) && ((!(localObject instanceof LevelCode)) || ((paramInt2 & 0x40) != 64)) && (matchesAllRows(paramSpreadsheetController, paramBounds3D, i, paramVector1)))
+      boolean skipped = ((localObject instanceof NumericPlaceholder) && ((paramInt2 & SKIP_PLACEHOLDER) != 0))
+          || ((localObject instanceof BoolValue) && ((paramInt2 & SKIP_BOOL) != 0))
+          || ((localObject instanceof String) && ((paramInt2 & SKIP_STRING) != 0))
+          || ((localObject instanceof LevelCode) && ((paramInt2 & SKIP_LEVEL_CODE) != 0));
+      if (!skipped && matchesAllRows(paramSpreadsheetController, paramBounds3D, i, paramVector1))
         paramVector2.addElement(localObject);
     }
   }
@@ -213,31 +197,31 @@
    * 521 lacks 0x10000, so a placeholder field works only on a single-field table.
    */
   private static Object evalDefault(SpreadsheetController paramSpreadsheetController, EvalScope paramEvalScope, Vector paramVector) {
-    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 5, 521);
+    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 5, NUMBER_MASK);
   }
 
   private static Object evalFortySix(SpreadsheetController paramSpreadsheetController, EvalScope paramEvalScope, Vector paramVector) {
-    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 46, 521);
+    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 46, NUMBER_MASK);
   }
 
   private static Object evalFour(SpreadsheetController paramSpreadsheetController, EvalScope paramEvalScope, Vector paramVector) {
-    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 4, 521);
+    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 4, NUMBER_MASK);
   }
 
   private static Object evalOneNinetyFour(SpreadsheetController paramSpreadsheetController, EvalScope paramEvalScope, Vector paramVector) {
-    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 194, 521);
+    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 194, NUMBER_MASK);
   }
 
   private static Object evalOneNinetyThree(SpreadsheetController paramSpreadsheetController, EvalScope paramEvalScope, Vector paramVector) {
-    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 193, 521);
+    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 193, NUMBER_MASK);
   }
 
   private static Object evalSeven(SpreadsheetController paramSpreadsheetController, EvalScope paramEvalScope, Vector paramVector) {
-    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 7, 521);
+    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 7, NUMBER_MASK);
   }
 
   private static Object evalSix(SpreadsheetController paramSpreadsheetController, EvalScope paramEvalScope, Vector paramVector) {
-    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 6, 521);
+    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 6, NUMBER_MASK);
   }
 
   /**
@@ -245,11 +229,11 @@
    * table.
    */
   private static Object evalStrictMatch(SpreadsheetController paramSpreadsheetController, EvalScope paramEvalScope, Vector paramVector) {
-    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 169, 66048);
+    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 169, STRICT_MATCH_MASK);
   }
 
   private static Object evalTwelve(SpreadsheetController paramSpreadsheetController, EvalScope paramEvalScope, Vector paramVector) {
-    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 12, 521);
+    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 12, NUMBER_MASK);
   }
 
   /**
@@ -261,7 +245,7 @@
   }
 
   private static Object evalWithinRange(SpreadsheetController paramSpreadsheetController, EvalScope paramEvalScope, Vector paramVector) {
-    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 183, 521);
+    return evalCriteria(paramSpreadsheetController, paramEvalScope, paramVector, 183, NUMBER_MASK);
   }
 
   /**
